A purchase line item carries its ordered quantity, its unit and a matched quantity with a unit of its own, but the only label it offers is the bare unit. Any screen that wants to say how much was ordered has to join raw strings itself and decide what to do about "12.00" or a missing match.

The line item should supply this text itself: the ordered amount ("12件"), the matched amount ("3箱"), and both together ("12件（3箱）"). Trailing zeros should go, and missing values should not leave half a label. The existing unit label must stay as it is.

The bean holds four mutable fields about units: `unit`, `unitDesc`, `matchUnitName` and `matchQuantity`. Only the first two lead to anything readable. `getUnit2()` returns `unitDesc` if it is not blank, then `unit`, and otherwise "件". Its comment says outright that `matchUnitName` plays no part there. `quantity` is a plain `String` beside all this, with nothing that connects it to the resolved unit.

So the amount and its unit meet only in the code that displays them. The purchase product list already puts `getUnit2()` into a text field and hides a unit layout when that label is blank, so the pairing is real work on the UI side. A screen that also wants the matched amount has to know which quantity belongs to which unit name, and nothing in the bean tells it. Since the bean already resolves the unit label, it is the natural place for the quantity labels too.

I want three functions: `quantityLabel()` for the ordered amount, `matchQuantityLabel()` for the matched amount, and `fullQuantityLabel()` for the two combined. I keep the first two public because a row may have a separate place for each, while a compact row probably wants the single text. I leave `getUnit2()` itself alone, including its nullable return type and its order of checks, because a caller already relies on it for the unit on its own.

One alternative is to let `getUnit2()` fall back to `matchUnitName` and build everything from that one label. That would be wrong, because the matched quantity is, judging by the names, counted in its own unit. If `unit` is "件" and `matchUnitName` is "箱", mixing them would state an amount in a unit it was never measured in. For the same reason `matchQuantityLabel()` does not fall back to "件" when `matchUnitName` is missing. It returns null, and the caller can tell that there is no match to show.

Another alternative is to store the finished labels as constructor properties. The unit fields are `var`s that can be set after construction, so a stored label would go stale as soon as one of them changed. It would also enter the generated `equals` and `hashCode`, although it carries no information of its own. Functions computed on each call avoid both problems. I also give them names without a `get` prefix, so that a serializer which looks for getters does not pick them up as extra fields.

The amounts are strings, so their formatting needs care. A small file-level function, `plainQuantity`, trims the text and tries to read it with `toBigDecimalOrNull()`. If that succeeds, it strips trailing zeros and uses `toPlainString()`. The last step matters: stripping "100" gives a `BigDecimal` whose ordinary string form is "1E+2", and nobody should see that on an order line. I treat zero separately, because older runtimes leave "0.00" unstripped. Text that is not a number comes back trimmed but otherwise unchanged, which is safer than hiding it or throwing. I use `BigDecimal` rather than `Double` so that a long decimal amount is not rounded on its way to the label.

Take an item with `quantity` "12.00", a null `unitDesc`, `unit` "件", `matchQuantity` "3.0" and `matchUnitName` "箱". Today `getUnit2()` gives "件", and a caller that joins the raw strings gets "12.00件", with the matched amount left to its own handling. With the new functions, `quantityLabel()` gives "12件", `matchQuantityLabel()` gives "3箱", and `fullQuantityLabel()` gives "12件（3箱）". If `matchUnitName` is still null, `matchQuantityLabel()` gives null and the combined text is simply "12件", without empty brackets.

Some combinations need a deliberate answer. A blank `quantity` gives an empty ordered label rather than a lone "件", which could be read as one piece. If only the match is known in that case, the combined text is the matched label by itself. If both labels turn out equal, for instance "12件" from `quantity` "12.00" and `matchQuantity` "12", the combined text shows the amount once. That comparison works because both sides have already been formatted. A matched quantity of "0" is a real value and stays visible as "0箱". Only a blank one counts as missing.

The comments have to follow. The file header speaks of a single label resolved on demand, which would no longer be true, so it should name all of them. The class KDoc should say that the labels are computed and do not take part in equality. The two match fields deserve a comment saying that they form a pair, because whoever sets one after construction has to set the other as well before a matched label appears.

A test should pin down the formatting first: "12.00" to "12", "0.50" to "0.5", "100" staying "100", "0.00" to "0", and a non-numeric text passing through. Next it should check `matchQuantityLabel()` with each of its two fields missing in turn, and the four outcomes of `fullQuantityLabel()`: ordered only, matched only, both equal, and both different. One more case should change `unitDesc` on an existing item and check that `quantityLabel()` follows. A last check on `getUnit2()` with `unitDesc`, with only `unit`, and with neither would guard the label that is already in use.

@@ -2,15 +2,27 @@
  * Holds one purchase line item as parsed data, with product, shop, promotion, plan and material
  * details mostly kept as strings, plus an optional nested mall status. The unit price can only be
  * read through a formatting getter. The unit fields and category description stay mutable so they
- * can be set after construction, and a label is resolved from them on demand.
+ * can be set after construction, and labels are resolved from them on demand: the unit alone, the
+ * ordered quantity with its unit, the matched quantity with its own unit, and both together.
  */
 package com.zenveno.srm.purchase.util.bean
 
 import app.util2.StringUtil
 
+// Quantity as it should be read: trimmed and without trailing zeros, so "12.00" becomes "12" and
+// "0.50" becomes "0.5". Text that is not a number is only trimmed.
+private fun plainQuantity(raw: String?): String {
+    val text = raw.orEmpty().trim()
+    val number = text.toBigDecimalOrNull() ?: return text
+    // Zero is handled on its own, because older runtimes do not strip the zeros of "0.00".
+    // toPlainString keeps "100" from turning into "1E+2".
+    return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+}
+
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
- * the private unit price and the mutable unit fields.
+ * the private unit price and the mutable unit fields. The labels are computed from those properties
+ * on each call, so they take no part in equality and always follow later changes of the unit fields.
  */
 data class PurchaseDetailInfoBean(
     val colorSpec: String,
@@ -31,6 +43,7 @@
     val promotionTitle: String,
     val providerCode: String,
     val providerName: String,
+    // Raw ordered amount; quantityLabel() formats it and puts the resolved unit behind it.
     val quantity: String,
     val remark: String,
     val shopId: String,
@@ -58,6 +71,8 @@
     val taxRates: String,
     var unit: String? = null,
     var unitDesc: String? = null,
+    // The next two form a pair: matchQuantity is counted in matchUnitName, not in unit. As long as
+    // one of them is missing, matchQuantityLabel() has nothing to show.
     var matchUnitName: String? = null,
     var matchQuantity: String? = null,
     val srmMallPurchaseOrderStatusVO: PurchaseMallStatusBean?,
@@ -84,7 +99,34 @@
     // Unit label: unitDesc first, then unit, else the default piece unit.
     fun getUnit2(): String? {
         // The checks run in order, so a non-blank unitDesc hides unit entirely. matchUnitName
-        // plays no part here.
+        // plays no part here, because it belongs to matchQuantity; see matchQuantityLabel().
         return if (!StringUtil.isBlank(unitDesc)) unitDesc else if (!StringUtil.isBlank(unit)) unit else "件"
     }
+
+    // Ordered quantity followed by its unit label, such as "12件". A blank quantity gives an empty
+    // string, so that the unit never stands alone as if it were an amount.
+    fun quantityLabel(): String {
+        val amount = plainQuantity(quantity)
+        return if (amount.isEmpty()) "" else amount + getUnit2().orEmpty().trim()
+    }
+
+    // Matched quantity followed by matchUnitName, such as "3箱", or null if either is missing.
+    // There is no fallback to getUnit2(), because that could state the amount in the wrong unit.
+    fun matchQuantityLabel(): String? {
+        val amount = plainQuantity(matchQuantity)
+        val unitName = matchUnitName.orEmpty().trim()
+        return if (amount.isEmpty() || unitName.isEmpty()) null else amount + unitName
+    }
+
+    // Both labels in one text, the matched one in brackets, such as "12件（3箱）". A label that is
+    // missing is left out, and two equal labels are shown only once.
+    fun fullQuantityLabel(): String {
+        val ordered = quantityLabel()
+        val matched = matchQuantityLabel()
+        return when {
+            matched == null || matched == ordered -> ordered
+            ordered.isEmpty() -> matched
+            else -> "${ordered}（${matched}）"
+        }
+    }
 }
